The five images in a row are each given a fifth of the screen width, rounded up to a whole pixel. When the width does not divide by five, the row becomes wider than the screen. On a 1082 px screen, the five images take 1085 px, so the last one probably loses its edge.

Make the five images span the screen width exactly on every device, with no overshoot and no gap. No image should look noticeably wider than its neighbours, the images should still share one height, and the row should stay as tall as it is today.

The sizing happens in setImageSize, which divides AppConfig.screenWidth by 5.0, applies Math.ceil, and uses the result as both the width and the height of the view. Each call handles one view alone and gives the same answer for all five. The rounding error is therefore never shared out; it is multiplied by five.

On a 1080 px screen the division is exact: each image is 216 px wide and the five take 1080 px. On 1082 px a fifth is 216.4, which rounds up to 217, so the five take 1085 px and overshoot by 3 px. The worst case is a width with a remainder of one: 1081 px also gives 217, and the row overshoots by 4 px. The views get LinearLayout params with fixed pixel sizes, so the parent is probably a horizontal LinearLayout. Such a parent does not shrink children with fixed widths, and the excess falls on the last image.

Rounding down instead of up would be the smallest change, but it only swaps the overshoot for a gap. With 216 px per image, a 1082 px row leaves 2 px empty at the end, and a width with a remainder of four leaves 4 px. Giving the whole remainder to the last image closes the gap but makes that image up to 4 px wider than the rest, which is the kind of unevenness I want to avoid. The widths have to differ slightly, and the fair limit for that difference is one pixel.

I get there by computing the slot boundaries rather than the slot sizes. The boundary at position index is rowWidth * index / SLOT_COUNT in integer arithmetic, and a slot's width is the distance from its own boundary to the next. For 1082 the boundaries are 0, 216, 432, 649, 865 and 1082, so the widths are 216, 216, 217, 216 and 217, which add up to 1082. Neighbouring slots share a boundary, so the total always equals the last boundary minus the first, which is the row width itself. For 1080 every slot is still 216 px, so screens that divide evenly see no difference.

Height needs a separate decision. If every slot stayed strictly square, the heights on a 1082 px screen would be a mix of 216 and 217, and the bottom edges would no longer line up. I keep one height for all five, using the same rounded-up fifth as today: 217 for 1082 and 216 for 1080. That is also the width of the widest slot, so any image is at most one pixel away from square, and the row keeps its present height.

Layout weights would be another way to let the parent share out the width. However, setImageSize replaces the params with a plain width and height, so weights would have to be set here as well, and the result would depend on the parent being measured at exactly the screen width. Explicit pixel widths keep the dependency on AppConfig.screenWidth that the code already has. The fresh params still discard margins from the layout file. I leave that alone, because a margin on top of widths that already fill the row would bring the overshoot back.

The width of a slot now depends on its position, so convert has to supply it. I read the screen width once, before the views are collected, and derive the list of widths and the shared height from it, so that all five slots are cut from the same number. The loop already has an index, so it can pick the matching width and hand it to setImageSize along with the height. All of this stays inside the existing check that itemDataList is not null, so a row without a list is still left untouched.

Nothing changes for callers. TopicListAdapter registers the provider by passing itself to the constructor, which keeps its signature, and setImageSize is private. The arithmetic goes into the companion object as two internal functions that take the row width as a plain Int, so a unit test in the module can call them without building an adapter or a view.

Tests should pin down three properties over a range of widths that covers every remainder from zero to four: there are five widths, they add up to the row width, and the largest exceeds the smallest by at most one. Two concrete cases are worth spelling out: 1080 gives five widths of 216 with height 216, and 1082 gives 216, 216, 217, 216 and 217 with height 217. A width of zero should give five zeros and a height of zero, which matches the size the present formula yields for that input.

@@ -1,6 +1,7 @@
 /*
- * Binds a row of five square images, each slot sized to a fifth of the screen width and filled
- * from the item's data list by position. convert collects the five views in order, resizes each
+ * Binds a row of five near-square images that together span exactly the screen width, each filled
+ * from the item's data list by position. Where the width does not divide by five, some slots are a
+ * pixel wider than the others. convert collects the five views in order, resizes each
  * with setImageSize, then loads an image and a tap handler where an entry exists or clears the
  * slot otherwise. A tap records the adapter's track source and a module type on TopicAnalytics,
  * then routes to that entry.
@@ -29,6 +30,31 @@
  */
 class FiveImageGridProvider(val adapter: TopicListAdapter) :
   BaseItemProvider<TopicItem, BaseViewHolder>() {
+  companion object {
+    private const val SLOT_COUNT = 5
+
+    /**
+     * Splits [rowWidth] pixels into one width per slot, in slot order. The widths add up to exactly
+     * [rowWidth] and differ from each other by at most one pixel.
+     */
+    internal fun slotWidths(rowWidth: Int): List<Int> =
+      List(SLOT_COUNT) { index ->
+        // Each slot reaches from its own boundary to the next slot's, so no pixel is lost or
+        // counted twice: 1082 px has boundaries at 0, 216, 432, 649, 865 and 1082, which gives
+        // widths of 216, 216, 217, 216 and 217.
+        val start = rowWidth * index / SLOT_COUNT
+        val end = rowWidth * (index + 1) / SLOT_COUNT
+        end - start
+      }
+
+    /**
+     * The one height shared by all slots of a row [rowWidth] pixels wide, so that their bottom
+     * edges line up. It is a fifth of the row rounded up, which is the width of the widest slot.
+     */
+    internal fun slotHeight(rowWidth: Int): Int =
+      Math.ceil(rowWidth / SLOT_COUNT.toDouble()).toInt()
+  }
+
   /**
    * The view type is the hash of the "home8" key from HashCodeCache, so another provider using the
    * same key would get the same view type.
@@ -39,6 +65,10 @@
     // With a null list nothing is touched, so the five views keep whatever they showed when last
     // bound.
     if (item?.itemDataList != null) {
+      // The width is read once, so that all five slots are cut from the same number.
+      val rowWidth = AppConfig.screenWidth.toInt()
+      val widths = slotWidths(rowWidth)
+      val height = slotHeight(rowWidth)
       val imageViews = mutableListOf<View>()
       imageViews.add(helper.getView(TopicViewIds.ivImage1))
       imageViews.add(helper.getView(TopicViewIds.ivImage2))
@@ -49,7 +79,7 @@
       // handler, the others are cleared; entries after the fifth are ignored.
       imageViews.forEachIndexed { index, view ->
         val image = view as ImageView
-        setImageSize(image)
+        setImageSize(image, widths[index], height)
         if (!item.itemDataList.isNullOrEmpty() && item.itemDataList.size > index) {
           val itemData: TopicItemData = item.itemDataList[index]
           loadImage(image, itemData.imageUrl)
@@ -70,13 +100,10 @@
     }
   }
 
-  private fun setImageSize(view: ImageView) {
-    // Math.ceil rounds up: a 1080 px screen gives 216, but 1082 gives 216.4, so 217, and five
-    // squares then take 1085 px.
-    val width = Math.ceil(AppConfig.screenWidth / 5.0)
+  private fun setImageSize(view: ImageView, width: Int, height: Int) {
     // New LinearLayout params replace the view's existing ones, so margins or weights from the
-    // layout file are not kept.
-    val layoutParams = LinearLayout.LayoutParams(width.toInt(), width.toInt())
-    view.layoutParams = layoutParams
+    // layout file are not kept. The slot widths already fill the whole row, so a margin would make
+    // it wider than the screen.
+    view.layoutParams = LinearLayout.LayoutParams(width, height)
   }
 }
